When the body of either JMLSequenceException constructor throws while assertion checking is on, the throwable can get lost. If exceptional postconditions (level 2) are not active, nothing rethrows it, and the constructor finishes normally with a half-built object. If level 2 is active but the throwable is a checked exception, the check hook returns, the constructor closes the checker context a second time and again completes normally.

A throwable from the constructor body should always reach the caller unchanged. The checker's enter/exit calls should stay balanced on every path.

Both constructors wrap the body, `internal$$init$()` or `internal$$init$(msg)`, in a try whose last catch takes `java.lang.Throwable rac$e`. That catch sets `rac$innerNormalExit` to false and, only if `JMLChecker.isActive(2) && rac$dented()`, calls `JMLChecker.enter()`, then the matching `checkXPost` overload, then `JMLChecker.exit()`. Nothing after that inner block rethrows `rac$e`. The exception leaves the constructor only if `checkXPost` itself throws it.

`checkXPost` calls `exit()` first and then rethrows `rac$e` only if it is a `RuntimeException` or an `Error`. For anything else it simply returns. That leaves two paths where the body's throwable disappears.

The first path is level 1 active but level 2 inactive. The catch records the failure, skips `checkXPost` and falls through. The finally block skips the instance invariant because `rac$innerNormalExit` is false, runs the static steps if their levels allow, and the constructor returns normally. For example, a `StackOverflowError` raised while calling the body (or while running `checkPost$$init$$JMLSequenceException(msg, null)`, which sits in the same try) would be swallowed. `new JMLSequenceException("Index out of range.")` would then hand the caller an object whose construction actually failed. With checking fully off, the same error propagates because the body runs unguarded. Turning checking on should not change that.

The second path is level 2 active and a checked throwable. The constructor calls `enter()` once. `checkXPost` calls `exit()` and returns. Then the constructor calls `exit()` again, so the checker's depth drops one below where it started. Every later enter/exit gate in the program then sees the wrong nesting. On top of that, the checked throwable is dropped, as in the first path.

The bodies are empty today, so this is latent for ordinary exceptions. It is not latent for errors the JVM can raise at any call. It also matters the moment either body gains real logic, and that is exactly where a constructor-wrapping check must not change behaviour.

I want the constructors to behave as follows. After the optional `checkXPost` step, the constructor throws `rac$e` itself, unconditionally, so the body's throwable always reaches the caller. The class already has a tool for throwing an arbitrary throwable from a place that declares nothing: `rethrow$`, which the static initializer uses as `throw rethrow$(rac$e)`. Constructors declare no checked exceptions either, so the same idiom fits. `T` is inferred as an unchecked type and the exact throwable escapes. I prefer this to wrapping checked exceptions in a `RuntimeException`, which would change the type callers see. Calling `sneakyThrow`-style code from elsewhere would also add a dependency the file does not need.

For the double exit, I drop the constructor's own `JMLChecker.exit()` after the `checkXPost` call. `checkXPost` always calls `exit()` as its first statement, whether it then throws or returns, so that call already balances the `enter()` just before it. The existing comment claimed the following `exit()` is "then skipped". That holds only for unchecked throwables and was the source of the imbalance. Another option is to remove `exit()` from `checkXPost` and keep it in the constructors. But `checkXPost` is public and its unchecked path relies on calling `exit()` before throwing, so changing the caller side is the smaller and safer fix.

Some things stay as they are. `rac$e` can never be a `JMLAssertionError` in this catch, because the earlier `catch (JMLAssertionError e)` (and the `JMLEntryPreconditionError` catch before it) takes those first. The inner `catch (JMLAssertionError e)` still only sees assertion errors raised by `checkXPost`, and still clears `rac$outerNormalExit`. When `checkXPost` rethrows an unchecked `rac$e`, it still leaves before my new throw is reached, so that path behaves exactly as now. The finally block also keeps its meaning. The instance invariant is skipped because `rac$innerNormalExit` is false. The static invariant and history-constraint steps still run because `rac$outerNormalExit` is true. That matches what already happens today when `checkXPost` rethrows a `RuntimeException`.

Take a concrete trace. Assume levels 1 and 3 are active, level 2 is not, and the message body throws `Error`. Today the constructor returns normally after the static invariant in the finally block. With the change, the same finally work runs and then the `Error` reaches the caller. Now assume levels 1 and 2 are active and the body throws a checked `java.io.IOException` by some unchecked route. Today the depth goes enter, exit, exit (net minus one) and the constructor returns. With the change it goes enter, exit (net zero) and the `IOException` reaches the caller.

The callers construct this exception with a literal message or no message and then throw it or read `getMessage()`. None of them depends on the swallowing. Their results are unchanged, since the bodies are empty and nothing currently throws there. The precondition failure for a null message is outside this try and stays as it is.

Comments need to follow. The `checkXPost` call sites should say that `checkXPost` closes the `enter()` itself and that the constructor rethrows afterwards. The javadoc of `checkXPost(String, Throwable)` should say that for any other throwable it returns and the constructor throws it, with no second `exit()`. The no-message overload gets the same note. The comment on `rethrow$` says the static block uses it, and now the constructors do as well.

A test should pin down two things. First, with level 1 on and level 2 off, a throwable raised inside a constructor's checked region propagates rather than yielding an object. Second, after a checked throwable passes through `checkXPost` with level 2 on, the checker's depth equals its value before construction. Because the bodies are private and empty, such a test probably needs a subclass or a checker hook that injects the failure. That still has to be worked out against the runtime's test support. Meanwhile, the existing tests on `getMessage()` for both constructors must keep passing unchanged.

@@ -103,15 +103,20 @@
                 && rac$dented()) {
               // checkXPost
               JMLChecker.enter();
-              // checkXPost throws RuntimeException and Error from the body back out unchanged,
-              // after calling exit() itself because the exit() that follows is then skipped.
+              // checkXPost calls exit() itself to close the enter() above, whether it throws or
+              // returns, so no exit() follows it here. It throws RuntimeException and Error from
+              // the body back out unchanged and returns for any other throwable.
               checkXPost$$init$$JMLSequenceException(rac$e);
-              JMLChecker.exit();
             }
           } catch (JMLAssertionError e) {
             rac$outerNormalExit = false;
             throw e;
           }
+          // Reached when exceptional postconditions are not checked at this level, or when
+          // checkXPost returned for a checked throwable. Either way the body's throwable still
+          // belongs to the caller, so it leaves unchanged instead of the constructor ending
+          // normally.
+          throw rethrow$(rac$e);
         } finally {
           // The instance invariant runs only when neither an assertion error nor another throwable
           // came out of the try. The static checks need only that no assertion error escaped.
@@ -217,13 +222,16 @@
                 && rac$dented()) {
               // checkXPost
               JMLChecker.enter();
+              // checkXPost closes the enter() above itself, so no exit() follows it here.
               checkXPost$$init$$JMLSequenceException(msg, rac$e);
-              JMLChecker.exit();
             }
           } catch (JMLAssertionError e) {
             rac$outerNormalExit = false;
             throw e;
           }
+          // The body's throwable always reaches the caller, even when level 2 is inactive or
+          // checkXPost returned for a checked throwable.
+          throw rethrow$(rac$e);
         } finally {
           if (rac$outerNormalExit && rac$innerNormalExit
               && JMLChecker.isActive(3)
@@ -308,7 +316,9 @@
 
   /**
    * Handles a throwable from the message constructor body. exit() closes the check the caller
-   * opened, then unchecked exceptions and errors are thrown again unchanged.
+   * opened, then unchecked exceptions and errors are thrown again unchanged. Any other throwable
+   * makes it return; the constructor then throws that throwable itself and must not call exit()
+   * a second time.
    */
   public void checkXPost$$init$$JMLSequenceException(java.lang.String msg,
                                                      java.lang.Throwable rac$e) {
@@ -324,6 +334,11 @@
 
   }
 
+  /**
+   * Same as the message variant above for the constructor without a message: exit() always runs
+   * first, unchecked throwables are thrown again, and for anything else it returns so the
+   * constructor can throw it.
+   */
   public void checkXPost$$init$$JMLSequenceException(java.lang.Throwable rac$e) {
     org.pridabex.jmlrac.runtime.JMLChecker.exit();
     // rethrow unchecked exceptions
@@ -532,7 +547,8 @@
   private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(
       java.lang.Throwable thrown) throws T {
     // Erasure makes the cast to T unchecked, so the exact throwable escapes. The static block uses
-    // it to let any failure leave class initialization without declaring a checked exception.
+    // it to let any failure leave class initialization without declaring a checked exception, and
+    // both constructors use it to pass a throwable from their body on to the caller unchanged.
     throw (T) thrown;
   }
 
